On the routine files panel, Remove and View are clickable from the start even though the jar list is still empty, and pressing Remove with nothing selected marks the editor as changed. Wanted: both buttons stay disabled until the list holds a jar, including one loaded from stored data, unless the panel is locked. Remove without a selection should leave the dirty state alone. Requests to enable or disable either button should also take effect while the panel is hidden, and must never enable them in view-only mode. Otherwise users get save prompts for edits they never made.

The panel already has a rule for these two buttons. The comment in the Remove branch says that once the list is empty, Remove and View are disabled so they cannot act on nothing, while Add stays enabled. That rule is applied after a removal but not at creation: the button area sets layout data and visibility on Remove and then goes straight to painting borders. An SWT button is enabled by default, so a fresh panel with zero paths offers two actions that have nothing to work on.

The Remove branch makes this worse. It reads the selection indices, passes them to the list and then sets bPanelDirty and refreshes the editor's dirty status unconditionally. With an empty list, or with two paths and no selection, the index array has length 0 and no item goes away, yet the editor is marked as modified. Under the new lines a length of 0 skips the removal, the flag and the refresh together. With one path selected the array has length 1 and all three steps run as they do today.

For the starting state I disable both buttons right where they are created. At that point the list has only just been built, so no count is needed. Checking the count at the end of the constructor would also work, but it would make the constructor depend on widgets that an overriding layout method might not create. Keeping the initial state next to the widgets avoids that dependency.

Starting disabled means something has to enable the buttons when stored paths come in, and addToJarListModel is the natural spot. It only adds the path today. I let it enable both buttons when the item count has just become 1, that is, on the step from empty to non-empty. Adding "a.jar" to an empty list therefore makes Remove and View usable, while adding "b.jar" after it leaves their state as it is, so a caller who has deliberately disabled one of them on a filled list is not overruled.

There is one more condition there: the Add button must itself be enabled. If Add has been switched off, the panel as a whole is most likely locked, and loading a path should not unlock part of it. I prefer asking the button to introducing a second flag, because the widget already carries that information. The method still does not touch the dirty flag, which is right for data that is merely being loaded.

The two setters need attention too, because the first path now relies on them. They test isVisible, which in SWT is false whenever any ancestor is hidden. If the files tab is not in front while its data loads, setRemoveButtonEnabled(true) does nothing today. That goes mostly unnoticed while the button starts enabled, but with a disabled start it would leave the button dead beside a filled list. getVisible reads only the button's own flag, so the request takes effect on a hidden panel, and a button that was itself made invisible is still left alone.

Making the setters effective while hidden also widens what they can do in a read-only editor, so they now combine the requested value with the view-only flag. With bViewOnly true, a request for true gives false; with it false, the request passes through unchanged. The alternative is to trust every caller to check the mode first, and the files tab, which creates this panel and refreshes it, would be the first to have to remember that.

Tests should pin down that a new panel has both buttons disabled, that the first stored path enables them even under a hidden parent, and that a view-only panel keeps them disabled whatever the setters are given. They should also cover Remove with and without a selection, looking at both the list and isPanelDirty. One thing still has to be checked: any code that fills the list widget directly, bypassing addToJarListModel, must call the setters itself, since it can no longer count on the buttons being enabled from the start.

@@ -283,6 +283,11 @@
 		removeButton1.setLayoutData(gdBtnRemove);
 		removeButton1.setVisible(SHOWBUTTON);
 				
+		// The list is still empty here, so there is nothing to remove or view yet;
+		// addToJarListModel and the Add button enable both with the first path.
+		removeButton1.setEnabled(false);
+		viewButton.setEnabled(false);
+
 		factory.paintBordersFor(cmpButtons);
 		
 	}
@@ -444,11 +449,14 @@
 		else if (source == removeButton1)   // Remove a jar in the jar list
 		{			
 			int[] seljar = jarList.getSelectionIndices();
-			// Removes all selected items at once; the panel is marked dirty even when no item was
-			// selected.
-			jarList.remove(seljar);
-			this.bPanelDirty = true;
-			tab.getEditor().updateDirtyStatus();
+			// Removes all selected items at once; with nothing selected the list does not change,
+			// so the panel is not marked dirty either.
+			if (seljar.length > 0)
+			{
+				jarList.remove(seljar);
+				this.bPanelDirty = true;
+				tab.getEditor().updateDirtyStatus();
+			}
 			
 			// Once the list is empty, Remove and View are disabled so they cannot act on nothing;
 			// Add stays enabled.
@@ -470,6 +478,14 @@
 	public void addToJarListModel(String jarPath)
 	{
 		jarList.add(jarPath);
+
+		// Remove and View are disabled while the list is empty, so the first path enables them.
+		// A disabled Add button means the panel is locked; they are left alone then.
+		if (jarList.getItemCount() == 1 && this.addButton1.getEnabled())
+		{
+			setRemoveButtonEnabled(true);
+			setViewButtonEnabled(true);
+		}
 	}
 	
 	/**
@@ -526,15 +542,17 @@
 	}	
 
 	public void setRemoveButtonEnabled(boolean bool){
-		// SWT's isVisible also checks the ancestors, so while the panel itself is hidden this call
-		// leaves the button's enabled state unchanged.
-		if (this.removeButton1.isVisible())
-			this.removeButton1.setEnabled(bool);
+		// SWT's getVisible looks at the button's own flag only, not at the ancestors, so the state
+		// is also set while the panel itself is hidden. In view-only mode the button stays
+		// disabled whatever is asked for.
+		if (this.removeButton1.getVisible())
+			this.removeButton1.setEnabled(bool && !bViewOnly);
 	}
 	
 	public void setViewButtonEnabled(boolean bool){
-		if (this.viewButton.isVisible())
-			this.viewButton.setEnabled(bool);
+		// Same rules as for the Remove button.
+		if (this.viewButton.getVisible())
+			this.viewButton.setEnabled(bool && !bViewOnly);
 	}	
 	
 	/**
